The startup guard for the maid meal and bow sources counts calls inside native methods by name and descriptor only. The owner class of each call is ignored. A same-named call on an unrelated class is counted as if it were the one the mixin hooks. That can turn a single expected call into two and wrongly disable the source. It can also keep the source enabled after the real call has moved to another class, so the mixin then fails to apply. The count should only include calls on the expected owner, or on a class in the expected package. The fallback existence check stays as it is.

Today `calls` walks a method's instructions and counts every `MethodInsnNode` whose `name` and `desc` match. The `owner` field of the instruction is never looked at, and the doc comment says so openly: same-named calls on any class count. The meal branch requires exactly one `getAvailableBackpackInv`, one `extractItem` and one `findStackSlot` inside `start`. The bow branch requires exactly one of each of its calls inside `getArrow` and `findArrow`. Those "exactly one" counts are meant to say that the call the maid-source mixin redirects or wraps is still there, and still unique.

A mixin injection point names the owner of the call it targets. So the guard and the injection answer different questions. Take a `start` that calls `extractItem(IIZ)` once on the backpack wrapper and once more on some class outside the item-handler package, for example a helper with a method of the same shape. The present count is 2, so the meal source is disabled with the "native method shape changed" warning, although the call the mixin wants is still unique. The converse is worse. Suppose `findStackSlot` is dropped from TLM's own helper and an identically shaped method is called on some class outside the TLM package. The present count stays at 1, the guard says ready, and the mixin then fails to find its target at application time. Avoiding that is the whole point of the guard.

The fix is to give `calls` an expected owner and count only instructions whose `owner` matches. The question is how strict the match should be. Exact internal names would be the tightest. But for `findStackSlot` and the inventory calls, the file has no constant naming the exact class. Guessing a helper class name would make the guard fail for the wrong reason. The file does know three things, though. `MAID` is the maid descriptor, so its internal name is that string without the leading `L` and the trailing `;`. `ROOT` is TLM's package in dotted form. And both `INVENTORY` and the `IItemHandler` descriptors sit under `net/neoforged/neoforge/items/`.

So I let the owner argument mean one of two things. If it ends in a slash, it is a package prefix and any owner starting with it matches. Otherwise it must equal the owner exactly. A small `owns` helper holds that rule, so the loop stays readable. `getAvailableBackpackInv` and `getAvailableInv` take the exact maid owner, because `start` receives an `EntityMaid` and the bow methods take one too. Those getters are almost certainly invoked with that owner. `extractItem` and `setStackInSlot` take the item-handler package prefix. Whether the native code calls through `CombinedInvWrapper` or through `IItemHandler`, the owner lands under that prefix, and classes outside it are no longer counted. `findStackSlot` takes the TLM package prefix, derived from `ROOT` with dots turned into slashes. A same-named static helper elsewhere no longer stands in for it.

I derive the new constants from `MAID` and `ROOT` rather than writing the strings out again, so a future change to either stays in one place. Static initialisers run in textual order, and both source constants are declared above the new ones, so the derivations see their values. The header comment says the meal and bow checks count calls "inside named methods" without qualification. It needs to mention owners now. The comment over the meal counts and the doc comment of `calls` both describe the old matching, so I mend them too. The doc comment states outright that owners are not checked, so it becomes false otherwise.

Some behaviour stays as it is. A null method still counts as zero, so a missing `getArrow` or `start` still yields false rather than an exception, and the bow comment about that remains true. The fallback branch never calls `calls`, so its existence checks on `getProjectile` and `hasArrow` are untouched. `inspect` keeps its signature, and `OptionalMixins` calls it as before. The warning text and the silent return on a missing target do not change either.

One edge case is a call made through a subclass-typed reference. If TLM ever called `getAvailableInv` on a subclass of `EntityMaid`, the owner would be the subclass and the new count would be 0. That disables the source with a warning. I think that is the right result, because a mixin whose target names `EntityMaid` would probably not match such a call either. The package prefixes end in a slash, so a prefix can never accidentally equal an exact owner. An exact name such as the maid owner never ends in one, so the two modes cannot be confused.

With the new lines, the first example gives one matching `extractItem` and the meal source stays enabled. The second gives zero `findStackSlot` under the TLM prefix, so `ready` is false and the warning is logged at startup, not at injection time. A normal native `start` with one call of each kind on the expected owners gives 1, 1, 1, as before.

A test should build a `ClassNode` by hand with a `start` method holding `MethodInsnNode`s on chosen owners. It can then check several cases. The expected owners give true. An extra same-named call outside the prefix still gives true. Moving the single call to a foreign owner gives false. A maid getter invoked on a non-maid owner gives false. Calling `calls` directly covers the exact-versus-prefix rule without the Mixin service.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup, by reading a native class's bytecode through the Mixin service, whether
  * methods that a maid-source mixin relies on still have the expected shape. The mixin name's
- * suffix picks the check: the meal and bow checks count specific calls inside named methods, and
- * every other name only checks that two methods exist on two other classes. A mismatch logs a
- * warning and returns false.
+ * suffix picks the check: the meal and bow checks count specific calls, matched by owner as well
+ * as name and descriptor, inside named methods, and every other name only checks that two
+ * methods exist on two other classes. A mismatch logs a warning and returns false.
  */
 package dev.dalreto.feedmepackages.mixin;
 
@@ -22,6 +22,12 @@
   private static final String MAID = "Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;";
   private static final String STACK = "Lnet/minecraft/world/item/ItemStack;";
   private static final String INVENTORY = "Lnet/neoforged/neoforge/items/wrapper/CombinedInvWrapper;";
+  /** Internal name of the maid class, the owner of its inventory getters. */
+  private static final String MAID_OWNER = MAID.substring(1, MAID.length() - 1);
+  /** Package prefix of TLM's own classes, where the slot search helper lives. */
+  private static final String TLM_PACKAGE = ROOT.replace('.', '/');
+  /** Package prefix of the item handler types the native code may call through. */
+  private static final String HANDLER_PACKAGE = "net/neoforged/neoforge/items/";
 
   private MaidConsumptionPorts() {}
 
@@ -36,19 +42,20 @@
       boolean ready;
       if (mixin.endsWith("MaidMealSourcesMixin")) {
         var start = method(node, "start", "(Lnet/minecraft/server/level/ServerLevel;" + MAID + "J)V");
-        // Each call must appear exactly once, so a count of zero or two both fail.
-        ready = calls(start, "getAvailableBackpackInv", "()" + INVENTORY) == 1
-            && calls(start, "extractItem", "(IIZ)" + STACK) == 1
-            && calls(start, "findStackSlot", "(Lnet/neoforged/neoforge/items/IItemHandler;Ljava/util/function/Predicate;)I") == 1;
+        // Each call must appear exactly once on its expected owner, so a count of zero or two both
+        // fail; same-named calls on other owners are not counted.
+        ready = calls(start, MAID_OWNER, "getAvailableBackpackInv", "()" + INVENTORY) == 1
+            && calls(start, HANDLER_PACKAGE, "extractItem", "(IIZ)" + STACK) == 1
+            && calls(start, TLM_PACKAGE, "findStackSlot", "(Lnet/neoforged/neoforge/items/IItemHandler;Ljava/util/function/Predicate;)I") == 1;
       } else if (mixin.endsWith("MaidBowSourcesMixin")) {
         // A missing method comes back as null, and calls counts it as zero, so the result is false
         // rather than an exception.
         var arrow = method(node, "getArrow", "(" + MAID + "F)Lnet/minecraft/world/entity/projectile/AbstractArrow;");
         var find = method(node, "findArrow", "(" + MAID + ")I");
-        ready = calls(arrow, "getAvailableInv", "(Z)" + INVENTORY) == 1
-            && calls(arrow, "setStackInSlot", "(ILnet/minecraft/world/item/ItemStack;)V") == 1
-            && calls(find, "getAvailableInv", "(Z)" + INVENTORY) == 1
-            && calls(find, "findStackSlot", "(Lnet/neoforged/neoforge/items/IItemHandler;Ljava/util/function/Predicate;)I") == 1;
+        ready = calls(arrow, MAID_OWNER, "getAvailableInv", "(Z)" + INVENTORY) == 1
+            && calls(arrow, HANDLER_PACKAGE, "setStackInSlot", "(ILnet/minecraft/world/item/ItemStack;)V") == 1
+            && calls(find, MAID_OWNER, "getAvailableInv", "(Z)" + INVENTORY) == 1
+            && calls(find, TLM_PACKAGE, "findStackSlot", "(Lnet/neoforged/neoforge/items/IItemHandler;Ljava/util/function/Predicate;)I") == 1;
       } else {
         // Fallback for any other mixin name: both methods only have to exist, whatever their
         // bodies do.
@@ -81,17 +88,24 @@
   }
 
   /**
-   * The owner of each call is not checked, so same-named calls on any class count; a null method
-   * counts as zero.
+   * Only calls whose owner matches count: an owner ending in a slash is a package prefix that
+   * takes any class below it, and any other owner must equal the call's owner exactly. Same-named
+   * calls on other classes are ignored; a null method counts as zero.
    */
-  private static long calls(MethodNode method, String name, String descriptor) {
+  private static long calls(MethodNode method, String owner, String name, String descriptor) {
     if (method == null) return 0;
     long count = 0;
     for (var instruction : method.instructions) {
       if (instruction instanceof MethodInsnNode invoke
+          && owns(owner, invoke.owner)
           && invoke.name.equals(name)
           && invoke.desc.equals(descriptor)) count++;
     }
     return count;
   }
+
+  /** Matches a call's owner against an exact internal name or a package prefix ending in a slash. */
+  private static boolean owns(String expected, String actual) {
+    return expected.endsWith("/") ? actual.startsWith(expected) : actual.equals(expected);
+  }
 }
